After a verification code is requested on the monthly settlement unbind screen, the get-code button is locked for 60 seconds. That lock only lives in the open screen. Leaving and reopening the screen frees the button at once, and so does anything that recreates the activity, such as a rotation. The user can then request another code long before the countdown ended. The remaining wait should survive that. It should be kept separately for each mobile number, resumed when the screen is shown again, and released once the code has been used to save.

Right now the lock on the get-code button exists only as the `timer` field. When the view model reports a sent code, `onAuthCodeSent` calls `startCountDown`. That builds a `CountDownTimer` of 60000 ms, and its `onTick` disables `tvGetAuthCode` and writes the seconds left into it. `onFinish` re-enables the button and sets the re-get text. `onDestroy` cancels the timer. Nothing else records that a code went out, so whatever the layout shows by default is what the user gets on the next visit.

That leaves a real gap. The lock is meant to keep the user from requesting codes back to back, but it depends on the activity instance. Suppose a code is sent at time T and the user backs out at T plus 20 seconds. When they reopen the screen, the button is enabled and the remaining 40 seconds are gone. A configuration change does the same: the old instance is destroyed, `onDestroy` cancels the timer, and the new instance starts with a clean button. With the new behaviour, the reopened screen computes 40000 ms left and runs the countdown for that long. The first tick lands a hair under 40000 ms, so the integer division by `interval` shows about "39s", and the button stays disabled until the real end.

To survive both cases the end of the lock has to outlive the activity. An `onSaveInstanceState` bundle would cover rotation but not a fresh launch of the screen, and the fresh launch is the more common way to lose the lock. The file already reads `servicePhoneText` through `SPUtils.getInstance()`, so storing a deadline through the same helper fits the screen's existing habits and needs no new dependency. I store an absolute deadline from `System.currentTimeMillis()` rather than a remaining duration. Only a deadline lets the next visit know how much time passed while the screen was closed.

The key is a fixed prefix plus `mobile`. The request itself goes out with `mobile`, so the throttle belongs to the number, not to the screen. If the cached doctor changes, a different number should not inherit another number's lock. When `mobile` is empty there is nothing meaningful to key on. `sendVerifyCode` is still called with it today and I leave that alone. The save, clear and read helpers simply do nothing or return 0 in that case, so no stray key such as the prefix plus "null" gets written.

I store the deadline in `onAuthCodeSent`, before `startCountDown`. That callback ignores its boolean and restarts the countdown for any emitted value, and I keep that behaviour. Recording the deadline in the same place means the stored lock and the visible countdown always start together.

`startCountDown()` is public and final and may be relied on elsewhere, so I keep it with the same meaning: a full countdown. It now delegates to a new overload that takes the remaining milliseconds. The 60000 literal becomes a constant, so the full countdown and the cap on a restored lock cannot drift apart. The overload still cancels an earlier timer first, and it keeps the 500 ms tick with whole-second display. It also disables the button right away, before the timer starts. That way a resumed lock never shows an enabled button, even briefly, before the first tick arrives.

Restoring happens in `initView`, inside the branch where the cached doctor exists and `mobile` has just been assigned. That is the only point where the key can be built. If the remaining time is positive, the overload runs with it. If it is zero, nothing changes and the button behaves as before.

Reading the stored value has two edge cases. First, an expired deadline yields a remaining time of zero or less. I return 0 and remove the stale key so it does not linger in preferences. Second, the device clock may have been moved back after the code was sent, which pushes the deadline far into the future. With a stored deadline 300000 ms ahead, an uncapped read would lock the button for five minutes. I cap the result at one full countdown, so that case gives 60000 ms, the longest lock the screen ever shows.

The key is cleared in two more places. In `onFinish` the countdown ran its full course, so dropping the key keeps preferences tidy; a later read would see an expired deadline anyway. In `onSaveSucceed` the code has been used and the whole bind and unbind flow closes through the EventBus posts. A lock tied to a consumed code should not block the next request for that number. `onDestroy` deliberately does not clear it, because cancelling there is exactly the moment the lock must survive.

The `onFinish` comment says that re-enabling there is the only way the button becomes clickable again after a code request. That is still true: a resumed lock also ends through `onFinish`, and a visit with no stored lock never disabled the button in the first place. The class header comment does need a sentence saying the countdown end is stored per mobile and resumed, and the `onAuthCodeSent` and `onSaveSucceed` comments get short additions about storing and dropping the lock.

The new read method is public and final like `startCountDown` and `isInputValid`. That lets a test ask the activity directly how long the button must stay locked, without driving the timer.

A test should pin down the main flows. After a code-sent event, a newly launched instance for the same mobile should start with the button disabled. After the deadline has passed, the button should be enabled and the key should be gone. After a successful save, the key should be removed. It should also check that a deadline far in the future is read back as one full countdown, and that with no cached doctor the read returns 0 and nothing is stored.

Nothing a current caller relies on changes. The intent extra `operate_explain` is read exactly as before, `startCountDown()` keeps its signature and duration, and the validation and save paths are untouched. The only new persistent state is one preference entry per mobile under a new prefix, which no server or existing stored data depends on.

The one visible difference is the one asked for. Reopening or recreating the screen inside a running lock now shows the remaining seconds and a disabled button instead of a free one.

@@ -3,7 +3,9 @@
  * the view model for a verification code and submits that code to save. The mobile comes from the
  * cached doctor in initView, and every request on this screen reads it from that field. A
  * code-sent result from the view model starts a 60-second countdown that locks the get-code
- * button. A saved result posts refresh and finish events on the EventBus and closes the screen.
+ * button. The end of that countdown is stored per mobile, so reopening or recreating the screen
+ * resumes the lock instead of freeing the button early. A saved result posts refresh and finish
+ * events on the EventBus and closes the screen.
  */
 package com.cylefen.doctor.cash.activity;
 
@@ -37,6 +39,17 @@
     public CountDownTimer timer;
 
     /**
+     * Length of the lock on the get-code button after a code is sent, in milliseconds. A lock
+     * resumed from storage is never longer than this.
+     */
+    private static final long AUTH_CODE_COOL_DOWN = 60000;
+    /**
+     * Prefix of the stored key that keeps the end of the lock. The mobile is appended, so each
+     * number has its own lock.
+     */
+    private static final String KEY_AUTH_CODE_DEADLINE = "unbindAuthCodeDeadline_";
+
+    /**
      * A missing mobile fails with no tip, so the user sees nothing; an empty or all-blank code
      * shows a prompt. The code is trimmed here, so whitespace alone counts as empty.
      */
@@ -53,18 +66,22 @@
     }
 
     /**
-     * The boolean is ignored, so any value the view model emits restarts the countdown.
+     * The boolean is ignored, so any value the view model emits restarts the countdown. The end
+     * of the countdown is stored as well, so it is resumed if the screen is shown again.
      */
     private void onAuthCodeSent(Boolean sent) {
+        saveAuthCodeDeadline(System.currentTimeMillis() + AUTH_CODE_COOL_DOWN);
         startCountDown();
     }
 
     /**
      * Besides a refresh, it broadcasts finish requests for the cash type and binding screens, so
-     * the whole bind/unbind flow closes with this one.
+     * the whole bind/unbind flow closes with this one. The stored lock is dropped because the
+     * code has been used.
      */
     private void onSaveSucceed(Integer value) {
         MyToastUtil.showSuccess(R.string.str_save_succeed);
+        clearAuthCodeDeadline();
         EventBus.getDefault().post("refreshDoctorBasics");
         EventBus.getDefault().post("finishCashTypeActivity");
         EventBus.getDefault().post("finishMonthlySettlementBindingActivty");
@@ -72,17 +89,28 @@
     }
 
     /**
-     * An earlier timer is cancelled first so two countdowns never write to the same button.
+     * Starts a full countdown after a fresh code request.
      */
     public final void startCountDown() {
+        startCountDown(AUTH_CODE_COOL_DOWN);
+    }
+
+    /**
+     * Runs the countdown for the given remaining time, used both for a fresh code and for a lock
+     * resumed from an earlier visit. An earlier timer is cancelled first so two countdowns never
+     * write to the same button.
+     */
+    public final void startCountDown(long millisInFuture) {
         final int interval = 1000;
         //时间按1秒递减
         if (null != timer) {
             timer.cancel();
         }
+        // Lock the button at once, so a resumed lock never shows it enabled before the first tick.
+        mBinding.tvGetAuthCode.setEnabled(false);
         // It ticks every 500 ms but shows whole seconds. Because the division truncates, the label
         // moves smoothly and never shows a stale value for long.
-        timer = new CountDownTimer(60000, interval >> 1) {
+        timer = new CountDownTimer(millisInFuture, interval >> 1) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // For example, 59,600 ms left gives 59 and shows "59s".
@@ -94,6 +122,7 @@
             @Override
             public void onFinish() {
                 timer.cancel();
+                clearAuthCodeDeadline();
                 // Re-enabling the button here is the only way it becomes clickable again after a
                 // code request.
                 mBinding.tvGetAuthCode.setEnabled(true);
@@ -137,6 +166,12 @@
         if (null != doctorBean) {
             mobile = doctorBean.getMobile();
             mBinding.tvMobile.setText(maskMobile(mobile));
+            // A code sent on an earlier visit keeps the button locked for the rest of its
+            // countdown.
+            long remaining = getRemainingCoolDown();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
         }
 
         mBinding.titleLayout.setOnLeftImageClickListener(this::onBackClick);
@@ -211,6 +246,47 @@
         }
     }
 
+    /**
+     * Returns how long the get-code button must stay locked for the current mobile, or 0 when
+     * there is no stored lock or it has run out. A value longer than a full countdown, for example
+     * after the device clock was moved back, is cut down to one full countdown.
+     */
+    public final long getRemainingCoolDown() {
+        if (TextUtils.isEmpty(mobile)) {
+            return 0;
+        }
+        long deadline = SPUtils.getInstance().getLong(getAuthCodeDeadlineKey(), 0L);
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            if (deadline != 0) {
+                clearAuthCodeDeadline();
+            }
+            return 0;
+        }
+        return Math.min(remaining, AUTH_CODE_COOL_DOWN);
+    }
+
+    private String getAuthCodeDeadlineKey() {
+        return KEY_AUTH_CODE_DEADLINE + mobile;
+    }
+
+    /**
+     * Nothing is stored without a mobile, since there is no number to tie the lock to.
+     */
+    private void saveAuthCodeDeadline(long deadline) {
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        SPUtils.getInstance().put(getAuthCodeDeadlineKey(), deadline);
+    }
+
+    private void clearAuthCodeDeadline() {
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        SPUtils.getInstance().remove(getAuthCodeDeadlineKey());
+    }
+
     private void onBackClick(View view) {
         finish();
     }
